The scene row holder spells out the same steps several times. It repeats the status icon load in every place that shows an icon, the square sizing for two cell images, the "do the action, then report the click" handler for four buttons, and the idle branch of the state switch. Animator configuration is also mixed into the methods that start the animations. Anyone adjusting one of these has to find and match every copy. Each step should be stated once, so that binding reads as a short description of the row. What users see and what callers get must not change.

The holder does a modest job: it puts a scene into a row and picks a status icon. The code is longer than that job needs because the same few steps are written out wherever they occur. Nothing here is broken. The cost is in maintenance, since a change to how an icon is loaded or how a tap is reported has to be made in several places, and a missed copy would compile without complaint.

The clearest repetition is the status icon. The constructor, the bind, `showRunning` and `showResult` each run the same Glide chain: take `itemView`, wrap a drawable id in `Integer.valueOf`, and load it into `statusIcon`. Only the drawable differs. I want one private method, `loadStatusIcon`, that takes the id and owns that chain. In `showResult` the choice between the done and fail drawables stays with the caller, because that choice is what the method is about.

The constructor also goes through that method, so I check the order of initialisation. `statusIcon` is assigned two lines above the load, and `itemView` is set by the view holder superclass, so both are ready when `loadStatusIcon` runs. `FadeAnimatorListener` loads the perform icon with its own Glide call through the static accessors. I leave that alone, because opening the new method to it would widen the holder's surface for one caller.

The second repetition is sizing. The badge and the left icon each look up one dimension twice, once for width and once for height. A helper that takes the view and the dimension id can look it up once and write both fields. If `px14` resolves to 28 pixels, the present lines write 28 into the width and then resolve it again and write 28 into the height. The new helper resolves 28 once and writes it to both. The resulting params are the same.

There is a small asymmetry that I must not smooth over. After the badge is sized, its params are set again, which asks for a layout; the left icon has no such call after its own sizing. If the helper called `setLayoutParams` itself, every bind would gain a layout request on the left icon. So `setSquareSize` only writes the two fields, its comment says so, and the badge keeps its explicit call. I also keep reading the dimension through `cell.getResources()` rather than through the view passed in, so the resource source does not change.

The third repetition is the click handlers. Rename, delete, copy and status each install a listener that calls one method on the action listener with the bound model and then reports the view to the analytics helper. The order matters: the action comes first and the report second. If the action throws, no report is made. `setTrackedClickListener` takes the view and a `Runnable`, runs it, then reports the view that was clicked, so both properties carry over.

As an example, take a tap on delete for a scene named "Night". Today the lambda calls `listener.onDelete(model)` with that scene's model and then `trackViewOnClick(v)` with the delete view. With the helper, the outer lambda runs the action, which calls `listener.onDelete(model)` with the same model, and then reports the same view. The inner lambda captures the model and listener of this bind, just as the present one does, so a recycled row still acts on the scene it shows now.

The hot zone looks similar but has no scene action and only reports the click. Sending it through the helper would mean passing an empty `Runnable`, which reads worse than the single line it has. I leave it as it is. I also keep the comment above the status handler, because it explains something that stays true: that handler is taken off and replaced by the animation listener.

An alternative for the handlers would be an enum of actions, or one shared click listener that switches on the view id. That would replace four short statements with a dispatch table and would hide which button does what. A helper taking an action keeps the pairing of view and callback on one line, which is what someone scanning the bind wants to see.

In the state switch, the branch for 0 and the default branch do exactly the same thing. The comment above the switch already says that 0 is idle and that any other value is treated as idle, so the default can carry both. A model with state 0 now matches the explicit case and calls `showIdle()`. Without that case it falls to the default and calls `showIdle()`. A stray value such as 7 goes to the default in both versions. States 1, 2 and 3 keep their own branches.

The last piece is the two animators. `showRunning` should say "show the loader and spin unless already spinning", but half of it is animator configuration. The delayed task in `showResult` has the same shape, with the setup nested inside a null check inside a lambda. Moving each setup into a factory method leaves the null checks in place, so each animator is still created lazily and once per holder, and the `rotateAnimator` and `fadeAnimator` fields keep their names and types.

The values have to move untouched. The spin stays linear from 0 to 1 over 600 ms with a repeat count of 10, which makes 11 turns in 6.6 seconds. At an animated value of 0.25 the icon is rotated by 90 degrees before and after. The fade animator keeps its 300 ms, its alpha range of 255 to 255 and its `FadeAnimatorListener`. Inside the present lambda `this` is the holder, and in the factory method it is the holder too, so the listener receives the same object. I considered one common factory for both animators, but they share only the interpolator and a duration, so it would need more parameters than it saves lines.

Everything other classes rely on stays in place. The scene list fragment constructs the adapter with a click listener and an action listener, and the animation listener uses the three static accessors; none of those signatures move. All the new methods are private to the holder, and they use only types the class already works with, so no import is needed.

A test for this should pin behaviour rather than structure. Binding a model and tapping each of the four buttons should invoke exactly the matching callback with that model. Rebinding the holder to a second model and tapping again should deliver the second one. Binding with state 0 and with an unknown state should both end in idle. After a bind, the badge and the left icon should each have equal width and height taken from `px14` and `px34`. Showing a running row twice should leave the same `rotateAnimator` instance in the field, which confirms that creation remains lazy and happens once.

@@ -126,7 +126,7 @@
             cell.getIvCellLeft().setVisibility(View.VISIBLE);
             statusIcon = itemView.findViewById(com.evririo.aqara.R.id.iv_exe_status);
             hotZone = itemView.findViewById(com.evririo.aqara.R.id.click_hot_zone);
-            Glide.with(itemView).load(Integer.valueOf(com.evririo.aqara.R.drawable.scene_perform_icon)).into(statusIcon);
+            loadStatusIcon(com.evririo.aqara.R.drawable.scene_perform_icon);
             leftIcon = cell.getIvCellLeft();
             renameView = itemView.findViewById(com.evririo.aqara.R.id.rename_slide_item);
             deleteView = itemView.findViewById(com.evririo.aqara.R.id.delete_slide_item);
@@ -158,22 +158,16 @@
             this.listener = listener;
             // The perform icon is reloaded on each bind, and the state switch below may replace it
             // with the loader or a result icon.
-            Glide.with(itemView).load(Integer.valueOf(com.evririo.aqara.R.drawable.scene_perform_icon)).into(statusIcon);
+            loadStatusIcon(com.evririo.aqara.R.drawable.scene_perform_icon);
             itemView.setTag(model);
             cell.setTvCellLeft(entity.getName());
             cell.setLineBottomVisible(lineBottomVisible);
             // The small bottom-left badge appears only for abnormal scenes, and resource id 0
             // clears it.
             cell.setIvLeftBottomResId(entity.isAbnormal() ? com.evririo.aqara.R.drawable.offline : 0);
-            cell.getIvCellLeftBottom().getLayoutParams().width =
-                    cell.getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px14);
-            cell.getIvCellLeftBottom().getLayoutParams().height =
-                    cell.getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px14);
+            setSquareSize(cell.getIvCellLeftBottom(), com.drabevan.arn.R.dimen.px14);
             cell.getIvCellLeftBottom().setLayoutParams(cell.getIvCellLeftBottom().getLayoutParams());
-            cell.getIvCellLeft().getLayoutParams().width =
-                    cell.getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px34);
-            cell.getIvCellLeft().getLayoutParams().height =
-                    cell.getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px34);
+            setSquareSize(cell.getIvCellLeft(), com.drabevan.arn.R.dimen.px34);
             // A scene icon is loaded only when the scene has an icon id.
             if (!TextUtils.isEmpty(entity.getIconId())) {
                 DeviceResourceHelper.loadImageWithMode(cell.getIvCellLeft(), entity.getIconId(), 0, 2);
@@ -181,9 +175,6 @@
             // State codes are 0 idle, 1 running, 2 success and 3 failure. Any other value is
             // treated as idle.
             switch (model.getState()) {
-                case 0:
-                    showIdle();
-                    break;
                 case 1:
                     showRunning(model);
                     break;
@@ -198,43 +189,79 @@
             }
             // Each listener captures this bind's model, so a tap acts on the scene currently
             // shown. All of them are replaced on every bind.
-            renameView.setOnClickListener(v -> {
-                listener.onRename(model);
+            setTrackedClickListener(renameView, () -> listener.onRename(model));
+            setTrackedClickListener(deleteView, () -> listener.onDelete(model));
+            setTrackedClickListener(copyView, () -> listener.onCopy(model));
+            // FadeAnimatorListener removes this handler while its animation runs and installs its
+            // own when it ends.
+            setTrackedClickListener(statusIcon, () -> listener.onStatusClick(model));
+            // The hot zone only reports the click to analytics and triggers no scene action.
+            hotZone.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        }
+
+        /**
+         * Loads the given drawable into the row's status icon.
+         */
+        private void loadStatusIcon(int iconRes) {
+            Glide.with(itemView).load(Integer.valueOf(iconRes)).into(statusIcon);
+        }
+
+        /**
+         * Writes one dimension into both sides of the view's current layout params. It does not
+         * set the params again, so it requests no layout by itself.
+         */
+        private void setSquareSize(View view, int sizeRes) {
+            int size = cell.getResources().getDimensionPixelOffset(sizeRes);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
+
+        /**
+         * Installs a click handler that runs the action first and then reports the click to
+         * analytics.
+         */
+        private static void setTrackedClickListener(View view, Runnable action) {
+            view.setOnClickListener(v -> {
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            deleteView.setOnClickListener(v -> {
-                listener.onDelete(model);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The spin runs a linear 0 to 1 value over 600 ms, mapped to 0 to 360 degrees, and repeats
+         * 10 times. One start therefore spins 11 turns over 6.6 seconds and then stops.
+         */
+        private ValueAnimator createRotateAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(600);
+            animator.setRepeatCount(10);
+            animator.addUpdateListener(animation -> {
+                Float data = (Float) animation.getAnimatedValue();
+                statusIcon.setRotation(data * 360);
             });
-            copyView.setOnClickListener(v -> {
-                listener.onCopy(model);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // FadeAnimatorListener removes this handler while its animation runs and installs its
-            // own when it ends.
-            statusIcon.setOnClickListener(v -> {
-                listener.onStatusClick(model);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // The hot zone only reports the click to analytics and triggers no scene action.
-            hotZone.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+            return animator;
+        }
+
+        /**
+         * The alpha stays at 255 for the whole 300 ms. The animation matters for its
+         * FadeAnimatorListener, which resets the row to idle.
+         */
+        private ObjectAnimator createFadeAnimator() {
+            ObjectAnimator animator = ObjectAnimator.ofInt(statusIcon, "alpha", 255, 255);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(300);
+            animator.addListener(new FadeAnimatorListener(this));
+            return animator;
         }
 
         public void showRunning(SceneSelectionState model) {
             statusIcon.setImageAlpha(255);
-            Glide.with(itemView).load(Integer.valueOf(com.evririo.aqara.R.drawable.exe_loading)).into(statusIcon);
-            // The animator is built once per holder. It runs a linear 0 to 1 value over 600 ms,
-            // mapped to 0 to 360 degrees, and repeats 10 times. One start therefore spins 11 turns
-            // over 6.6 seconds and then stops.
+            loadStatusIcon(com.evririo.aqara.R.drawable.exe_loading);
+            // The animator is built once per holder and reused by later binds.
             if (rotateAnimator == null) {
-                rotateAnimator = ValueAnimator.ofFloat(0, 1);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setDuration(600);
-                rotateAnimator.setRepeatCount(10);
-                rotateAnimator.addUpdateListener(animation -> {
-                    Float data = (Float) animation.getAnimatedValue();
-                    statusIcon.setRotation(data * 360);
-                });
+                rotateAnimator = createRotateAnimator();
             }
             // Starting only when not already running keeps a rebind of a running row from
             // restarting the spin.
@@ -264,8 +291,8 @@
             // full 360-degree turn.
             stopRotation();
             statusIcon.setImageAlpha(255);
-            Glide.with(itemView).load(Integer.valueOf(success ? com.evririo.aqara.R.drawable.exe_done
-                    : com.evririo.aqara.R.drawable.exe_fail)).into(statusIcon);
+            loadStatusIcon(success ? com.evririo.aqara.R.drawable.exe_done
+                    : com.evririo.aqara.R.drawable.exe_fail);
             // Only the newest result schedules a task, because a pending one from an earlier
             // result is removed first. For example, a failure followed by a success within a
             // second leaves only the success task, which fires 1000 ms after the success.
@@ -275,10 +302,7 @@
                 // FadeAnimatorListener. If it is still running when the task fires, it is ended at
                 // once instead of restarted.
                 if (fadeAnimator == null) {
-                    fadeAnimator = ObjectAnimator.ofInt(statusIcon, "alpha", 255, 255);
-                    fadeAnimator.setInterpolator(new LinearInterpolator());
-                    fadeAnimator.setDuration(300);
-                    fadeAnimator.addListener(new FadeAnimatorListener(this));
+                    fadeAnimator = createFadeAnimator();
                 }
                 if (fadeAnimator.isRunning()) {
                     fadeAnimator.end();
